The colour tests only read a suffix back from blocks looked up by name. Nothing checks that a coloured conversion yields a block whose colour reads back as the suffix that was passed in. The rich variant with a colour is also untested. A mismatch there would silently lose a block's colour.

Today `conversions` exercises `convertedState` with a suffix only for the fertile variant, giving `fertile_stone_red` and `fertile_stairs_blue`. It then checks `colourOf` separately, on default states fetched with `mod("fertile_stairs_light_blue")` and `mod("rich_stone_red")`. The two halves never meet. If the conversion appended the suffix in one form and `colourOf` parsed another, each assertion would still pass on its own. The rich branch (`true`) combined with a suffix is also never converted at all.

I want a separate test method that feeds a suffix into `convertedState` and reads it straight back with `colourOf` from the state that comes out. Folding a few more asserts into `conversions` would also work. But that method is already long, and a named case reports a round-trip failure more clearly. I stick to blocks the file already shows exist: `rich_stone_red`, `fertile_stone_red` and `fertile_stairs_light_blue`. Then the new case depends on no guesses about which coloured blocks are registered.

`_light_blue` is the interesting suffix because it contains an inner underscore. A parser that split on the last underscore would return `_blue` and fail here. The stair case also sets a facing on the source. That checks the property still carries over when the suffix is the two-word colour, not only for `_blue` with east as before.

Take stone with `true` and `"_red"`. Nothing asserts on that today. With the new case the result must be `rich_stone_red`, and `colourOf` on it must give `"_red"`. Take a north-facing oak stair with `false` and `"_light_blue"`. The result must be `fertile_stairs_light_blue`, with `colourOf` giving `"_light_blue"` and facing still north. The class header comment says the suffix is read back. I extend it to mention reading it back from a conversion result, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests BlockMatcher's static helpers against the live block registry. It checks which base name a
  * vanilla block maps to, and which mod block a conversion gives, with the source state's
- * properties carried over. It also checks how a colour suffix is read back, and which placed
- * blocks, foreign blocks and plants count as candidates, aliens or convertible plants.
+ * properties carried over. It also checks how a colour suffix is read back, including from the
+ * result of a coloured conversion, and which placed blocks, foreign blocks and plants count as
+ * candidates, aliens or convertible plants.
  */
 package com.example.villagefightsback;
 
@@ -74,6 +75,23 @@
     }
 
     @Test
+    void colourRoundTrip() {
+        // A suffix passed to a conversion must read back unchanged from the block it produced, for
+        // both variants and for a source that carries properties.
+        class_2680 stone = class_2246.field_10340.method_9564();
+        class_2680 red = convertedState(stone, true, "_red");
+        assertSame(mod("rich_stone_red"), red.method_26204());
+        assertEquals("_red", colourOf(red));
+        assertEquals("_red", colourOf(convertedState(stone, false, "_red")));
+        // A two-word colour must come back whole, not as its last word.
+        class_2680 stair = convertedState(class_2246.field_10563.method_9564()
+                .method_11657(class_2741.field_12481, class_2350.field_11043), false, "_light_blue");
+        assertSame(mod("fertile_stairs_light_blue"), stair.method_26204());
+        assertEquals("_light_blue", colourOf(stair));
+        assertEquals(class_2350.field_11043, stair.method_11654(class_2741.field_12481));
+    }
+
+    @Test
     void candidatesAliensAndPlants() {
         class_3218 level = TestHost.server().method_30002();
         class_2338 top = new class_2338(0, 64, 0);
